Touch handling fails badly when something unexpected happens. If no GestureListener is set, the first drag or fling dies with a bare NullPointerException that says nothing about the missing listener. When that happens during a fling, the VelocityTracker is never recycled and later leaks. The multi-touch pointer choice relies on MotionEvent throwing for bad indices, and it can read an index the event does not have when a secondary pointer goes up. Wanted: a clear IllegalStateException that names the callback it could not deliver, no leaked trackers, and pointer handling that never indexes past the event.

The handler chain has three failure paths that do not report well or clean up after themselves. All three come from how SimpleTouchHandler and MultiTouchHandler read events and call the listener.

The first path is the listener. The header comment says listener must be set before a drag, because drags and flings call it without a check. In ACTION_MOVE, once isDragging is true, the code calls listener.onScroll(scrollX, scrollY). In ACTION_UP it calls listener.onFling(-vX, -vY) when the velocity passes minFlingVelocity. If listener is null, both calls throw a NullPointerException from inside the switch. The trace then points at a line of gesture code, not at the real mistake, which is a view that never attached its listener. The exception carries no hint of that.

Checking for the listener at ACTION_DOWN would change behaviour: today a tap without a listener works, because a tap never reaches either call. So I keep the failure where it happens now and improve what it says. A small helper on the abstract class returns the listener for a named callback and otherwise throws IllegalStateException. The message names the runtime class, the callback, and the two values it was about to deliver. Both call sites go through it. The exception type changes from NullPointerException to IllegalStateException. Callers will notice that, and the task asks for it. A present listener receives exactly the same arguments as before.

The second path is the VelocityTracker. In ACTION_UP, recycling happens after the fling block. If onFling throws, whether from a missing listener or from the listener's own code, the tracker is never recycled and velocityTracker stays non-null. The next ACTION_DOWN then assigns VelocityTracker.obtain() straight over the field, and the old tracker is lost without being returned to the pool. A missed ACTION_UP or ACTION_CANCEL leads to the same overwrite.

Take an example: a drag, then an up where the tracker computes vX = 1200 with minFlingVelocity 50, and no listener set. Today the NullPointerException fires at listener.onFling, the recycle lines are skipped, and the next down leaks the tracker. With the new code, the helper throws IllegalStateException with a message like "No GestureListener set on SimpleTouchHandler; cannot deliver onFling(-1200.0, …)". A finally block recycles the tracker and nulls the field, so the next down starts clean.

To do that without repeating the recycle-and-null pair in three places, I add a private releaseVelocityTracker helper. ACTION_UP wraps its whole fling block in try/finally and releases in the finally. ACTION_CANCEL calls the same helper. ACTION_DOWN calls it before obtaining a fresh tracker, which covers a gesture whose up or cancel never arrived. Wrapping the body means re-indenting it. Its logic and comments stay as they are, except that the comment at the top of the case now says the tracker is released even when delivery throws. Only the two wrapped comments are re-flowed to fit the deeper indent.

The third path is pointer indices in MultiTouchHandler. getPointerX and getPointerY call event.getX(activePointerIndex) inside a catch of Exception and fall back to event.getX(). That has two problems. It catches far more than a bad index. It also depends on MotionEvent throwing for an index it does not hold, and a bad index is not guaranteed to throw. activePointerIndex comes from findPointerIndex, which gives -1 for an absent ID, so the bad case is known in advance. I replace the try/catch with an explicit check: the index must be at least 0 and below event.getPointerCount(). When it is not, the first pointer's coordinate is used. That is the same fallback the catch gave, now reached without an exception.

For example, an ACTION_MOVE after the tracked ID has vanished gives activePointerIndex = -1. Today getX(-1) is attempted and, on a platform where it throws, the catch returns getX(). Now the check fails and getX() is returned directly. A valid index, such as 1 on a two-pointer event, reads getX(1) in both versions.

ACTION_POINTER_UP has its own unguarded reads. It decodes pointerIndex from bits 8 to 15 of the action and calls event.getPointerId(pointerIndex) without checking it against the pointer count. When the lifted pointer was the tracked one, it picks newPointerIndex as 1 or 0 and reads getPointerId, getX and getY at that index. A well-formed ACTION_POINTER_UP always carries at least two pointers. A synthetic or inconsistent event might not, and any of those reads could then fail. Such a failure aborts onTouchEvent before the drag handling in SimpleTouchHandler runs.

I add two guards. If pointerIndex is not below getPointerCount(), the case breaks without touching tracking state, because nothing reliable can be said about which finger left. If the tracked pointer left and newPointerIndex is not below the count, activePointerId becomes -1 instead of reading a missing index. The -1 matches what ACTION_UP and ACTION_CANCEL set. The findPointerIndex line after the switch then looks up ID 0, and any -1 result lands in the new bounds check.

Here is an example with a one-pointer event whose action is ACTION_POINTER_UP for index 0, with that pointer being tracked. Today newPointerIndex is 1, and getPointerId(1) reads past the event. Now pointerCount is 1, so 1 < 1 is false and activePointerId is set to -1. With two pointers and index 1 lifting, nothing changes: newPointerIndex is 0, and 0 < 2 holds.

The break inside the new if leaves the switch, not the method. So activePointerIndex is still recomputed and super.onTouchEvent still runs, which keeps the fall-through to drag handling intact.

I considered wrapping the scale detector's onTouchEvent in a catch as well. It would also swallow anything thrown from the scale callback path, which runs through ScaleGestureAdapter and on to code I would still have to check. Swallowing a listener's own exception would be worse than the problem, so ScaleGestureHandler stays as it is.

Several comments become false and are mended. The header no longer says drags and flings call the listener without a check. The comment in getPointerX no longer talks about a throwing read. The comment above findPointerIndex now says the -1 is handled by getPointerX and getPointerY. The POINTER_UP comment mentions the case with no other pointer.

A test should pin down four things. First, a drag with no listener set throws IllegalStateException whose message contains "onScroll". Second, a fast up with no listener throws IllegalStateException containing "onFling", and a following ACTION_DOWN with a listener set still delivers scrolls and flings normally. Third, an ACTION_POINTER_UP for index 0 on a one-pointer event leaves onTouchEvent returning true without throwing. Fourth, a two-pointer lift still moves tracking to the other finger without a jump in the next onScroll.

@@ -3,8 +3,11 @@
  * are stacked by inheritance. SimpleTouchHandler detects drags past the touch slop and flings
  * above the minimum velocity, MultiTouchHandler chooses which pointer's coordinates to read, and
  * ScaleGestureHandler also feeds each event to a ScaleGestureDetector. Each subclass updates its
- * own state before calling up the chain. listener has to be set before a drag, because drags and
- * flings call it without a check.
+ * own state before calling up the chain. listener has to be set before a drag: a drag or fling
+ * that finds no listener throws an IllegalStateException naming the callback it could not
+ * deliver. A failure while delivering a fling still releases the VelocityTracker, and a pointer
+ * index that does not fit the event falls back to the first pointer without relying on an
+ * exception from MotionEvent.
  */
 package app.loader;
 
@@ -23,6 +26,20 @@
     }
     GestureListener listener;
 
+    /**
+     * Returns the listener for delivering the named callback. Drags and flings cannot be dropped
+     * silently, so a missing listener is reported here with the callback and the values it would
+     * have received, instead of surfacing as a bare NullPointerException inside the switch.
+     */
+    final GestureListener requireListener(String callback, float a, float b) {
+        if (listener == null) {
+            throw new IllegalStateException("No GestureListener set on "
+                    + getClass().getSimpleName() + "; cannot deliver " + callback + "("
+                    + a + ", " + b + "). Set listener before touch events arrive.");
+        }
+        return listener;
+    }
+
     abstract public boolean onTouchEvent(MotionEvent event);
     abstract public boolean isScaling();
 
@@ -65,23 +82,24 @@
         private int activePointerId = -1;
         private int activePointerIndex = 0;
 
+        /**
+         * Whether activePointerIndex can be read from the event. findPointerIndex gives -1 for an
+         * absent ID, and an index at or past getPointerCount does not belong to this event.
+         */
+        private boolean hasActivePointer(MotionEvent event) {
+            return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+        }
+
         @Override
         final float getPointerX(MotionEvent event) {
-            // If reading at the stored index throws, for example after findPointerIndex returned
-            // -1, the first pointer's coordinate is used instead. getPointerY does the same.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            // An index that does not fit the event, for example -1 from findPointerIndex, falls
+            // back to the first pointer's coordinate. getPointerY does the same. The check is
+            // made up front, since a bad index is not guaranteed to throw.
+            return hasActivePointer(event) ? event.getX(activePointerIndex) : event.getX();
         }
         @Override
         final float getPointerY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return hasActivePointer(event) ? event.getY(activePointerIndex) : event.getY();
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -100,21 +118,32 @@
                     // The pointer index sits in bits 8 to 15 of the action. For example, 0x0106 is
                     // ACTION_POINTER_UP for index 1.
                     final int pointerIndex = (event.getAction() >> 8) & 0xff;
+                    final int pointerCount = event.getPointerCount();
+                    if (pointerIndex >= pointerCount) {
+                        // The action names a pointer the event does not carry. Nothing reliable
+                        // can be said about which finger left, so tracking stays as it is.
+                        break;
+                    }
                     final int activePointerId = event.getPointerId(pointerIndex);
                     // The local name shadows the field. Tracking moves only if the lifted pointer
                     // was the tracked one: to index 1 if index 0 left, otherwise to index 0.
                     // Resetting lastX and lastY keeps the next move from reporting a jump between
-                    // fingers.
+                    // fingers. With no other pointer left in the event, tracking is dropped
+                    // instead of reading an index the event does not have.
                     if (activePointerId == this.activePointerId) {
                         final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
+                        if (newPointerIndex < pointerCount) {
+                            this.activePointerId = event.getPointerId(newPointerIndex);
+                            lastX = event.getX(newPointerIndex);
+                            lastY = event.getY(newPointerIndex);
+                        } else {
+                            this.activePointerId = -1;
+                        }
                     }
                     break;
             }
-            // With no active pointer, this looks up pointer ID 0. An absent ID gives -1, which the
-            // getPointer fallbacks absorb.
+            // With no active pointer, this looks up pointer ID 0. An absent ID gives -1, which
+            // getPointerX and getPointerY treat as "use the first pointer".
             activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
             return super.onTouchEvent(event);
         }
@@ -145,6 +174,18 @@
             return false;
         }
 
+        /**
+         * Recycles the tracker if one is held. Called when a gesture ends or is cancelled, when a
+         * new one starts over a tracker that was never released, and on the way out of a fling
+         * that failed, so a throwing listener does not leak the tracker.
+         */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The action is not masked here, so secondary pointer down and up events match no
@@ -152,6 +193,9 @@
             switch (event.getAction()) {
                 // Pointer down
                 case MotionEvent.ACTION_DOWN:
+                    // A tracker still held here belongs to a gesture that never saw its up or
+                    // cancel event. Release it rather than leak it behind the new one.
+                    releaseVelocityTracker();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                     lastX = getPointerX(event);
@@ -161,37 +205,34 @@
                 // Pointer up
                 case  MotionEvent.ACTION_UP:
                     // Only a gesture that became a drag can fling. A tap just releases the
-                    // tracker.
-                    if (isDragging && velocityTracker != null) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-
-                        // Calculate the velocity.
-                        velocityTracker.addMovement(event);
-                        // 1000 gives pixels per second. For example, vX = 1200 passes the check
-                        // below if minFlingVelocity is 50.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is sufficient, start a fling.
-                        if (Math.max(Math.abs(vX), Math
-                                .abs(vY)) >= minFlingVelocity) {
-                            // Fling velocities are negated, while onScroll keeps the finger's own
-                            // direction.
-                            listener.onFling(-vX, -vY);
+                    // tracker. The tracker is released even if delivering the fling throws.
+                    try {
+                        if (isDragging && velocityTracker != null) {
+                            lastX = getPointerX(event);
+                            lastY = getPointerY(event);
+
+                            // Calculate the velocity.
+                            velocityTracker.addMovement(event);
+                            // 1000 gives pixels per second. For example, vX = 1200 passes the
+                            // check below if minFlingVelocity is 50.
+                            velocityTracker.computeCurrentVelocity(1000);
+                            final float vX = velocityTracker.getXVelocity(),
+                                    vY = velocityTracker.getYVelocity();
+
+                            // If the velocity is sufficient, start a fling.
+                            if (Math.max(Math.abs(vX), Math
+                                    .abs(vY)) >= minFlingVelocity) {
+                                // Fling velocities are negated, while onScroll keeps the
+                                // finger's own direction.
+                                requireListener("onFling", -vX, -vY).onFling(-vX, -vY);
+                            }
                         }
-                    }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                    } finally {
+                        releaseVelocityTracker();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Until a drag starts, lastX and lastY stay at the down point, so the delta is
@@ -211,7 +252,7 @@
                     // scrolls are per-move steps. Moves made before the drag starts never reach
                     // the velocity tracker.
                     if (isDragging) {
-                        listener.onScroll(scrollX, scrollY);
+                        requireListener("onScroll", scrollX, scrollY).onScroll(scrollX, scrollY);
                         lastX = x;
                         lastY = y;
 
